Preparing a source VM for application-aware processing, log truncation or file indexing relies on one credential only: the first one set among general, Exchange, SQL and file indexing. If that one is malformed, can no longer be read or is rejected, preparation fails even though another configured credential would work.

Each distinct usable credential should get its turn in that same order until an agent is found or installed. If all of them fail, callers should still get the first credential's error, with the later ones attached. VMs whose first credential works should see no difference.

The installAgent method reads four credential vids from the source object and passes them to CommonUtils.firstNonEmpty, with the general one first, then Exchange, SQL and file indexing. Everything after that depends on the single vid that comes back: the validity check, the credential read, the probe of each IP address and the install itself. The other three are never looked at again, whatever happens to the first.

That is the cause of the weakness. A source object can carry a general credential with an outdated password next to an SQL credential that logs in perfectly well. The method already accepts the SQL credential as a way into the guest, because it uses it when nothing precedes it in the list. So refusing to use it only because a broken credential stands in front of it is an accident of the selection, and not a rule about what these credentials are for.

There are three ways for the chosen credential to let the job down. It can be non-empty but fail ValidationUtils.isValidVid, and then the answer is VM_CREDENTIALS_MISSING although a valid one may stand behind it. It can be valid but impossible to read from the inventory. Or it can be read and then fail in the agent service. I want all three to lead to the next candidate.

First I collect the candidates. A small method goes through the four getters in the present order, drops null and invalid vids, and puts the rest in a LinkedHashSet. The order matters because it decides which credential is preferred today. The set matters because one account is easily configured for several purposes, and trying the same login four times would only cost time. VM_CREDENTIALS_MISSING then means that none of the four is usable, and it is still decided before the IP addresses are read.

The next question is how to order the work across credentials. One option is to probe all addresses with all credentials and only then start installing. I prefer to finish one credential completely, probe and then install, before going on to the next. That way a VM whose first credential works goes through the same probes and the same install as now, with no extra traffic for the fallbacks. It also keeps the present rule that the credential used for probing is the one used for installing.

Take a Windows VM with general vid A, whose password is out of date, and SQL vid B, which works, and no agent running. Under the present lines firstNonEmpty yields A, the probes find nothing, windowsAgentService.install is called with A's user name and password, and its exception leaves installAgent. Under the new lines the candidates are A and B. A's AgentServiceException is kept, B is read, probed and installed with, and the response is NONE with the HostInfo that B's install returns.

Now take a source object where all four vids are A and A fails. Today there is one attempt and its exception is thrown. With the set there is still one candidate, hence one attempt, and the same exception object is thrown at the end with nothing attached. A failing single credential therefore looks the same to a caller as it does now.

When several credentials fail, one exception has to stand for all of them. I throw the first, because that is the one callers get today and it belongs to the preferred credential. The later ones are added with addSuppressed, so a stack trace shows every attempt. Wrapping them all in a new AgentServiceException would be tidy, but it would change the type and text for the read failure and hide the familiar error one level down.

Which exceptions count as "try the next one" needs care. For the probe and install I catch only AgentServiceException. FeatureNotSupportedException for an unsupported OS should leave at once, since another credential cannot change the guest OS. A stop request that has its own exception type should also leave at once. If a stop does arrive as AgentServiceException, the next attempt receives the same stopListener and probably ends quickly. What I still have to check is that detectAndInstallAgent reports a refused login as AgentServiceException too; otherwise guests of UNKNOWN type would stop at the first failure.

Reading the credential is different. I do not know that a missing record surfaces as any particular type, and the step does nothing except read, so there I catch Exception and move on. Reading happens inside the loop, one credential at a time. If I read all of them up front, a deleted Exchange credential could break a VM whose general credential is fine, which works today because the Exchange one is never touched.

The probe helper needs a matching adjustment. getExistingAgent takes a CredentialDto holding only an id and loads the full credential again for every address. With several credentials that repeats for each pair of credential and address. The caller already holds the loaded credential, and the install call already takes its user name and password from that object, so I hand it over directly and build the id-only dto inside. A transporter error still yields null and moves on to the next address, and any other failure is still wrapped in AgentServiceException.

The install switch moves into its own method, because the loop would be hard to read with it inline. Its branches stay the same: Windows and Linux go to their own service, UNKNOWN goes to the session service with tryInstallAgentLinux set, and anything else throws. The OS type is still looked up only after the probes find nothing, so a VM with an unsupported OS and a running agent keeps getting that agent. The comments that describe a single credential, or place the UNKNOWN branch in installAgent itself, have to follow.

For callers the signature and the response type stay the same. The job action that calls installAgent also calls cleanupAgentInstall, which works from the HostInfo in the holder, so cleanup should use the login that succeeded rather than the one that failed. The price is time: a guest that is simply unreachable is now attempted once per distinct credential, four times at most. I accept that, since nothing in these lines tells a refused login from an unreachable guest.

Tests should pin down the sequence with mocked services. A first credential that works must leave the second one unread. An install failure with A and success with B must give B's HostInfo and NONE. Two different failures must throw the first with the second among its suppressed exceptions. An invalid general vid ahead of a valid one must no longer give VM_CREDENTIALS_MISSING, four equal vids must cause one install call, and an unsupported OS must throw without a second credential being read.

@@ -3,8 +3,9 @@
  * or file indexing, and finds or installs one. shouldSkipAgentInstallation and
  * hasFeaturesUseAgentButPermanentAgentDoesNotSupport weigh the source object's credential settings
  * against the native VSS and script-execution flags. checkVmPowerState returns an AgentHolder only
- * for VMs that are off or suspended. installAgent first probes each VM IP address for an agent
- * that is already running, and otherwise installs one by guest OS type. cleanupAgentInstall
+ * for VMs that are off or suspended. installAgent takes the configured credentials in turn: with
+ * each one it probes the VM IP addresses for an agent that is already running, and otherwise
+ * installs one by guest OS type, until a credential succeeds. cleanupAgentInstall
  * removes the agent again using the HostInfo kept in an AgentHolder, and VM and credential data
  * are read from the inventory through the GenericResolver.
  */
@@ -32,12 +33,14 @@
 import com.company.product.services.transporter.core.TransporterService;
 import com.company.product.services.transporter.core.TransporterServiceException;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
-import com.company.product.utils.CommonUtils;
 import com.company.product.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -48,8 +51,8 @@
     @Autowired
     private GenericResolver gr;
     /**
-     * Two AgentService beans are injected by qualifier, and installAgent and cleanupAgentInstall
-     * choose one by the VM's OS type.
+     * Two AgentService beans are injected by qualifier, and installWithCredential and
+     * cleanupAgentInstall choose one by the VM's OS type.
      */
     @Autowired
     @Qualifier("WindowsAgentService")
@@ -64,7 +67,7 @@
     @Autowired
     private IntegrationLocatorService integrationLocatorService;
     /**
-     * Used only in the UNKNOWN OS branch of installAgent.
+     * Used only in the UNKNOWN OS branch of installWithCredential.
      */
     @Autowired
     private AgentSessionService agentSessionService;
@@ -140,6 +143,15 @@
         return null;
     }
 
+    private Credential readCredential(String credentialVid) throws Exception {
+        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                return InventoryUtils.getExisting(gr, credentialVid);
+            }
+        });
+    }
+
     /**
      * Returns a copy of the VM's IP addresses, or an immutable empty list when none are recorded.
      * installAgent uses an empty result to report VM_IP_ADDRESS_MISSING.
@@ -164,78 +176,73 @@
     }
 
     /**
-     * Reports the outcome as an InstallAgentResponse. It gives VM_CREDENTIALS_MISSING when the
-     * chosen vid is not valid and VM_IP_ADDRESS_MISSING when the VM has no IP address. Otherwise
-     * it gives NONE with the HostInfo of an existing or newly installed agent. An unsupported OS
-     * type throws FeatureNotSupportedException instead of returning a failure reason.
+     * Reports the outcome as an InstallAgentResponse. It gives VM_CREDENTIALS_MISSING when no
+     * configured vid is valid and VM_IP_ADDRESS_MISSING when the VM has no IP address. Otherwise
+     * it gives NONE with the HostInfo of an existing or newly installed agent, from the first
+     * credential that leads to one. When every credential fails, the failure of the first one is
+     * thrown with the later ones attached as suppressed exceptions. An unsupported OS type throws
+     * FeatureNotSupportedException at once, because another credential would not change it.
      */
     public InstallAgentResponse installAgent(SourceObject sourceObject, StopListener stopListener) throws Exception {
-        String credentialVid = sourceObject.getCredentialVid();
-        String exchangeCredentialVid = sourceObject.getExchangeLogTruncationCredentialVid();
-        String sqlCredentialVid = sourceObject.getSqlLogTruncationCredentialVid();
-        String fileIndexingVid = sourceObject.getFileIndexingCredentialVid();
-
-        // One vid is chosen from the general, Exchange, SQL and file-indexing credentials, with
-        // the general credential passed first. The same credential is then used both for probing
-        // and for installing.
-        String targetCredentialVid = CommonUtils.firstNonEmpty(credentialVid, exchangeCredentialVid, sqlCredentialVid, fileIndexingVid);
-        if (ValidationUtils.isValidVid(targetCredentialVid)) {
-
-            List<String> ipAddresses = getIpAddress(sourceObject);
-
-            if (ipAddresses.isEmpty()) {
-                return new InstallAgentResponse(null, InstallAgentResponse.FAILURE_REASON.VM_IP_ADDRESS_MISSING);
-            }
-
-            Credential credential = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                @Override
-                public <T> T execute() throws Exception {
-                    return InventoryUtils.getExisting(gr, targetCredentialVid);
+        Set<String> credentialVids = getCandidateCredentialVids(sourceObject);
+        if (credentialVids.isEmpty()) {
+            return new InstallAgentResponse(null, InstallAgentResponse.FAILURE_REASON.VM_CREDENTIALS_MISSING);
+        }
+
+        List<String> ipAddresses = getIpAddress(sourceObject);
+        if (ipAddresses.isEmpty()) {
+            return new InstallAgentResponse(null, InstallAgentResponse.FAILURE_REASON.VM_IP_ADDRESS_MISSING);
+        }
+
+        List<Exception> failures = new ArrayList<>();
+        for (String credentialVid : credentialVids) {
+            // Credentials are read one at a time, so a broken fallback does no harm while an
+            // earlier credential works.
+            Credential credential;
+            try {
+                credential = readCredential(credentialVid);
+            } catch (Exception ex) {
+                failures.add(ex);
+                continue;
+            }
+
+            // The same credential is used both for probing and for installing.
+            try {
+                HostInfo hostInfo = findRunningAgent(ipAddresses, credential);
+                if (hostInfo == null) {
+                    hostInfo = installWithCredential(sourceObject, ipAddresses, credential, stopListener);
                 }
-            });
-
-            // IPs are probed in list order and the first address with a running agent wins, so no
-            // install happens if any address already has one. A probe that hits a transporter
-            // error just moves on to the next address.
-            for (String host : ipAddresses) {
-
-                // Only the credential id is passed, because getExistingAgent reloads the full
-                // credential by that id.
-                CredentialDto credentialDto = new CredentialDto().setId(credential.getId());
-                HostInfo hostInfo = getExistingAgent(host, credentialDto);
-                if (hostInfo != null) {
-                    return new InstallAgentResponse(hostInfo, InstallAgentResponse.FAILURE_REASON.NONE);
-                }
-
-            }
-
-            String sourceVid = sourceObject.getSourceVid();
-            VirtualMachine vm = InventoryUtils.getExisting(gr, sourceVid);
-            VirtualMachine.OS_TYPE osType = vm.getOsType();
-            final HostInfo hostInfo;
-            // The install call gets every IP address at once, together with the credential's user
-            // name and password.
-            switch (osType) {
-                case WINDOWS:
-                    hostInfo = windowsAgentService.install(
-                            new com.company.product.api.plugin.misc.Credential(ipAddresses, credential.getUsername(), credential.getPassword()),null,stopListener);
-                    break;
-                case LINUX:
-                    hostInfo = linuxAgentService.install(
-                            new com.company.product.api.plugin.misc.Credential(ipAddresses, credential.getUsername(), credential.getPassword()),null,stopListener);
-                    break;
-                case UNKNOWN:/*UNKNOWN os type: the installer detects the OS type itself*/
-                    com.company.product.api.plugin.misc.Credential miscCredential = new com.company.product.api.plugin.misc.Credential(ipAddresses, credential.getUsername(), credential.getPassword());
-                    AgentSessionContext context = new AgentSessionContext().setTryInstallAgentLinux(true);
-                    hostInfo =  agentSessionService.detectAndInstallAgent(miscCredential,context, stopListener);
-                    break;
-                default:
-                    // Any OS value other than WINDOWS, LINUX and UNKNOWN is rejected here.
-                    throw new FeatureNotSupportedException("unsupported OS: " + osType.name());
-            }
-            return new InstallAgentResponse(hostInfo, InstallAgentResponse.FAILURE_REASON.NONE);
-        }
-        return new InstallAgentResponse(null, InstallAgentResponse.FAILURE_REASON.VM_CREDENTIALS_MISSING);
+                return new InstallAgentResponse(hostInfo, InstallAgentResponse.FAILURE_REASON.NONE);
+            } catch (AgentServiceException ex) {
+                failures.add(ex);
+            }
+        }
+
+        Exception firstFailure = failures.remove(0);
+        failures.forEach(firstFailure::addSuppressed);
+        throw firstFailure;
+    }
+
+    /**
+     * Installs an agent by the VM's OS type. The install call gets every IP address at once,
+     * together with the credential's user name and password.
+     */
+    private HostInfo installWithCredential(SourceObject sourceObject, List<String> ipAddresses, Credential credential, StopListener stopListener) throws Exception {
+        VirtualMachine vm = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+        VirtualMachine.OS_TYPE osType = vm.getOsType();
+        com.company.product.api.plugin.misc.Credential miscCredential = new com.company.product.api.plugin.misc.Credential(ipAddresses, credential.getUsername(), credential.getPassword());
+        switch (osType) {
+            case WINDOWS:
+                return windowsAgentService.install(miscCredential, null, stopListener);
+            case LINUX:
+                return linuxAgentService.install(miscCredential, null, stopListener);
+            case UNKNOWN:/*UNKNOWN os type: the installer detects the OS type itself*/
+                AgentSessionContext context = new AgentSessionContext().setTryInstallAgentLinux(true);
+                return agentSessionService.detectAndInstallAgent(miscCredential, context, stopListener);
+            default:
+                // Any OS value other than WINDOWS, LINUX and UNKNOWN is rejected here.
+                throw new FeatureNotSupportedException("unsupported OS: " + osType.name());
+        }
     }
 
     /**
@@ -261,16 +268,30 @@
     }
 
     /**
+     * Probes the IPs in list order and returns the first running agent, or null when no address
+     * has one. A probe that hits a transporter error just moves on to the next address.
+     */
+    private HostInfo findRunningAgent(List<String> ipAddresses, Credential credential) throws AgentServiceException {
+        for (String host : ipAddresses) {
+            HostInfo hostInfo = getExistingAgent(host, credential);
+            if (hostInfo != null) {
+                return hostInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks the transporter service whether an agent already runs on the host. If one does, it
      * builds HostInfo from the credential's user name and password, the agent's key and
      * fingerprint bytes from its runtime info, port 9445 and SSH port 22. It returns null when
-     * there is no agent or the lookup throws TransporterServiceException, so installAgent can try
-     * the next host. Any other failure, including one from the credential read, is wrapped in
-     * AgentServiceException.
-     */
-    private HostInfo getExistingAgent(String host, CredentialDto credentialDto) throws AgentServiceException {
+     * there is no agent or the lookup throws TransporterServiceException, so findRunningAgent can
+     * try the next host. Any other failure is wrapped in AgentServiceException.
+     */
+    private HostInfo getExistingAgent(String host, Credential credential) throws AgentServiceException {
         try {
-            com.company.product.services.credential.core.model.Credential credential = gr.get(com.company.product.services.credential.core.model.Credential.class, credentialDto.getId());
+            // Only the credential id is passed to the transporter service.
+            CredentialDto credentialDto = new CredentialDto().setId(credential.getId());
 
             TransporterHost th;
             try {
@@ -306,4 +327,23 @@
                 || (fileIndexingCredentialVid != null);
     }
 
+    /**
+     * Returns the valid credential vids in order of preference: general, Exchange, SQL, file
+     * indexing. A vid configured for several purposes appears once, and an unset or invalid vid is
+     * left out, so it cannot hide a usable one behind it.
+     */
+    private Set<String> getCandidateCredentialVids(SourceObject sourceObject) {
+        Set<String> credentialVids = new LinkedHashSet<>();
+        for (String vid : Arrays.asList(
+                sourceObject.getCredentialVid(),
+                sourceObject.getExchangeLogTruncationCredentialVid(),
+                sourceObject.getSqlLogTruncationCredentialVid(),
+                sourceObject.getFileIndexingCredentialVid())) {
+            if (vid != null && ValidationUtils.isValidVid(vid)) {
+                credentialVids.add(vid);
+            }
+        }
+        return credentialVids;
+    }
+
 }
